A dynamic logo scene can appear before its own schedule has begun. When the player clock sits exactly one or more whole cycles ahead of the start time, a scene with no cycle limit and an in time of 0 is shown for that moment, then hidden again. Nothing from a scene should be on screen before its first cycle begins, whichever clock it runs on. The timing rules are also tangled into the flush that drives the views; please keep them in one place of their own. Display from the start time onwards must stay exactly as it is.

The scene has two jobs on each flush: work out where the schedule stands, and bring the views in line with that. At present both live in `flush`. It computes an end time, then an offset, a cycle number and a flag called `historyDis` through two parallel branches, and finally combines them in one long condition before looping over the views. The schedule itself is three loose fields, `mStartTime`, `mDuration` and `mRepeat`.

The fault is in what those branches leave unasked. They check that the clock has not passed the end, with `time < endTime` or `playerTime < endTime`, but never that it has reached the beginning. A player time earlier than the start gives a negative difference, and that difference goes straight into `%` and `/`. Most of the time the result happens to hide the logo, so the gap is easy to overlook.

Take start 1000, duration 60, repeat 3, and a scene with `end` 0, `inTimeSec` 0 and `outTimeSec` 10. At player time 970 the difference is -30. Java keeps the sign of the dividend, so the offset is -30 and fails `offset >= mScene.inTimeSec`. Hidden, which is right, but only by luck. At player time 940 the difference is -60: the offset is 0, the cycle number is -1, and 940 is below the end of 1180. Since `end` is 0 the cycle number is not looked at, so `show` becomes true a full minute before the scene should exist. At 941 the offset is -59 and the scene goes away again.

So the symptom is a brief flash at 940, 880 and every other whole cycle ahead of the start. A scene with a nonzero `end` and a `start` of 0 or more escapes, because cycle -1 fails `round >= mScene.start`. That narrows the trouble to scenes without a cycle limit whose window opens at the very start of the cycle, which looks like a perfectly ordinary configuration for a logo meant to be there in every cycle.

The smallest cure would be one more comparison in the second branch. I don't favour it. The first branch has the same hole if `time` is ever negative, so the check would have to be written twice, next to an end check that is already written twice. The duplication is what let the missing lower bound go unnoticed, and I would rather remove it than extend it.

Another option is floor arithmetic, so that 970 would become offset 30 in cycle -1. That makes the maths tidier and the behaviour worse: a scene without a cycle limit would then follow its full window in every cycle before the start, not just at isolated instants. The schedule has a beginning, so the right answer before it is simply no.

What both branches really compute is one quantity: seconds elapsed since the first cycle began. With no start time set that is `time`; otherwise it is `playerTime - mStartTime`. Once I have that number, the range check, the cycle number and the offset each need a single formula, and the choice of clock is made exactly once. I put the three schedule values and these formulas into a small private nested class, `Timeline`, held by the scene in `mTimeline`.

`Timeline.contains` answers whether the elapsed time belongs to the schedule at all. It rejects anything below 0, accepts everything else when the repeat count is not positive, and otherwise requires elapsed to be less than `mRepeat * mDuration`. That last comparison is the old end check with the start time subtracted from both sides, so the end remains exclusive. The product is still computed in `long`, because the duration is a `long`.

The scene's own rules stay with the scene, in `shouldShow`. These are the cycle range and the window inside the cycle, and they read `mScene`, which the timeline has no reason to know about. I carry their meaning over unchanged: `end` equal to 0 still admits every cycle, the in bound is inclusive and the out bound exclusive. The division and remainder are only reached once elapsed is known to be non-negative, so neither can return a negative value any more.

Running the same numbers through the new code: at player time 940 elapsed is -60, `contains` returns false and the scene stays hidden. At 1000 elapsed is 0, which is cycle 0 at offset 0, and it is shown as today. At 1065 elapsed is 65, giving cycle 1 and offset 5, inside the window both before and after. At 1150 elapsed is 150, cycle 2 at offset 30, outside the window of 10 both ways. At 1180 elapsed is 180, which is not less than 3 times 60, so the schedule is over, matching the present check.

A start time of 0 has a special meaning here: it selects `time` as the clock, both after `resetStartTime` and when `start` is given 0. I keep that convention as it stands, since callers probably rely on it, and `elapsed` is now the only method that tests for it. The duration check that makes `flush` return early before a schedule exists becomes `isStarted`, with the same condition, and it still comes before any division. `start` still rejects a duration of 0 or less with the same exception, before anything is stored.

For callers nothing changes in shape. The scene group builds one scene per configured entry with the same constructor and loops over them; the public signatures of `start`, `resetStartTime` and `flush` are untouched. The one visible difference is that a scene is no longer shown ahead of its first cycle. The loop over the views still receives a single `show` value for the whole set, so all logos of a scene continue to be told the same thing in a pass. The comments on `start` and at the head of the class should state the lower bound too, because it is now a rule and not an accident.

I considered making `Timeline` immutable and replacing it on each `start`. It would be neat, but `resetStartTime` alters only one of the three values and the fields are plain and mutable already, so a mutable holder stays closer to how the scene works. I also leave the threading situation alone: the values are unsynchronised today and remain so, and whether `start` and `flush` ever run on different threads would still have to be checked in the calling code.

A test should pin the edges, not the middle. With start 1000, duration 60, repeat 3, `end` 0 and a window from 0 to 10, I would flush at 880, 940 and 999 and expect no logo, at 1000 and 1009 and expect one, at 1010 and expect none, then at 1120 expect one again and at 1180 none. A second case with start 0 should vary `time` while holding `playerTime` fixed, including `time` -60, to prove the lower bound holds on that clock as well. A third should use a nonzero `end` so that the cycle range is exercised, and a last one a repeat of 0 to confirm that the schedule never runs out.

@@ -3,7 +3,8 @@
  * scene and forwards preparation and every host, size and scale-mode update to all of them. On
  * each flush it uses the timeline to decide whether the whole set is shown. Until start is called
  * with a positive duration, flush returns at once. Visibility comes from the cycle number and the
- * offset inside the current cycle.
+ * offset inside the current cycle; before the first cycle begins and after the last one ends the
+ * set is hidden.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
@@ -18,9 +19,7 @@
     private ITVKDynamicLogoView[]       mView;
     private TVKLogoCommonDefine.Scene   mScene;
 
-    private long                        mStartTime      = 0;
-    private long                        mDuration       = 0;
-    private int                         mRepeat         = 0;
+    private final Timeline              mTimeline       = new Timeline();
     private boolean                     mShowed         = false;
 
     private Context                     mCtx;
@@ -47,22 +46,20 @@
         }
     }
 
-    // 设置开始时间、周期和重复次数
+    // 设置开始时间、周期和重复次数，开始时间之前不显示
     public void start(long startTimeSec, long durationSec, int repeat) throws IllegalArgumentException {
         if (durationSec <= 0) {
             throw new IllegalArgumentException();
         }
 
-        mStartTime = startTimeSec;
-        mDuration = durationSec;
-        mRepeat = repeat;
+        mTimeline.set(startTimeSec, durationSec, repeat);
     }
 
     // 重置开始时间
     public void resetStartTime() {
-        // With start time 0, flush measures the cycle from its time argument instead of from
+        // Without a start time, the timeline follows the time argument of flush instead of
         // playerTime.
-        mStartTime = 0;
+        mTimeline.clearStartTime();
     }
     
     public void pause() {
@@ -85,43 +82,28 @@
         view.removeLogo();
     }
 
+    // 根据第一个周期开始后经过的时间，判断整个场景是否需要显示
+    private boolean shouldShow(long elapsed) {
+        if (!mTimeline.contains(elapsed)) {
+            return false;
+        }
+        // 当前时间在周期内的偏移和所在的周期数
+        long offset = mTimeline.offsetAt(elapsed);
+        long round = mTimeline.roundAt(elapsed);
+        // An end of 0 means every cycle qualifies; the in bound is inclusive and the out bound
+        // is exclusive, so a logo is shown exactly at inTimeSec.
+        return (mScene.end == 0 || (round >= mScene.start && round < mScene.end))
+                && offset >= mScene.inTimeSec && offset < mScene.outTimeSec;
+    }
+
     public void flush(long time, long playerTime) {
-        if (mDuration <= 0) {
+        if (!mTimeline.isStarted()) {
             return;
-        }
-        long endTime = 0;
-        // 计算结束时间，repeat不大于0则不结束
-        if (mRepeat > 0) {
-            // End of the last cycle, in the same unit as the start. For example, start 1000,
-            // duration 60 and repeat 3 give 1180; with mStartTime 0 this is just repeat*duration,
-            // compared against time.
-            endTime = mStartTime + mRepeat * mDuration;
-        } else {
-            endTime = Long.MAX_VALUE;
-        }
-        long offset = 0;
-        long round = 0;
-        boolean historyDis = false;
-        if (mStartTime == 0) { // 未设置开始时间，使用time计算
-            // 当前时间在周期内的偏移和所在的周期数
-            offset = (time % mDuration);
-            round = (time / mDuration);
-            historyDis = (time < endTime);
-
-        } else { // 已设置开始时间，使用playerTime相对开始时间计算
-            // For example, playerTime 1150 with start 1000 and duration 60 gives offset 30 in
-            // cycle 2.
-            offset = ((playerTime - mStartTime) % mDuration);
-            round = ((playerTime - mStartTime) / mDuration);
-            historyDis = (playerTime < endTime);
         }
 
         // 对每一个view进行显示处理
         ITVKDynamicLogoView[] views = mView;
-        // An end of 0 means every cycle qualifies; the in bound is inclusive and the out bound
-        // is exclusive, so a logo is shown exactly at inTimeSec.
-        boolean show = historyDis && (mScene.end == 0 || (round >= mScene.start && round < mScene.end))
-                && offset >= mScene.inTimeSec && offset < mScene.outTimeSec;
+        boolean show = shouldShow(mTimeline.elapsed(time, playerTime));
         for (ITVKDynamicLogoView v : views) {
             if (show) {
                 // 位于将显示区域，需要进行显示
@@ -166,4 +148,50 @@
             v.updateVideoWH(width, height);
         }
     }
+
+    /**
+     * The schedule given to start. Positions on it are seconds elapsed since the first cycle
+     * began, so they are negative before the start time.
+     */
+    private static class Timeline {
+        private long mStartTime = 0;
+        private long mDuration  = 0;
+        private int  mRepeat    = 0;
+
+        void set(long startTime, long duration, int repeat) {
+            mStartTime = startTime;
+            mDuration = duration;
+            mRepeat = repeat;
+        }
+
+        void clearStartTime() {
+            mStartTime = 0;
+        }
+
+        boolean isStarted() {
+            return mDuration > 0;
+        }
+
+        // 未设置开始时间，使用time计算；已设置开始时间，使用playerTime相对开始时间计算
+        long elapsed(long time, long playerTime) {
+            return mStartTime == 0 ? time : playerTime - mStartTime;
+        }
+
+        // 是否在第一个周期开始之后、最后一个周期结束之前，repeat不大于0则不结束
+        boolean contains(long elapsed) {
+            if (elapsed < 0) {
+                return false;
+            }
+            return mRepeat <= 0 || elapsed < mRepeat * mDuration;
+        }
+
+        // For example, elapsed 150 with duration 60 is offset 30 in cycle 2.
+        long offsetAt(long elapsed) {
+            return elapsed % mDuration;
+        }
+
+        long roundAt(long elapsed) {
+            return elapsed / mDuration;
+        }
+    }
 }
